An account row currently accepts any contact count, including negative ones. A negative count can only mean something went wrong upstream, such as a failed count lookup or a sentinel value slipping through. The row still builds quietly, and the list then shows a meaningless number with nothing pointing back at the cause. Building a row with a negative count should fail immediately. The message should state the bad value and identify the account by name and type, and it should make clear when the name or type is missing rather than printing a bare "null".

The constructor of CustomCheckboxItem copies its four arguments into fields and checks none of them. The account name and type may legitimately be null; the comment in equals says null names compare safely, so nulls are part of the contract. The contact count is different. It is an int that stands for how many contacts an account holds, and no negative value is valid for it. Today a negative value is stored without complaint and ends up in toString and in the hash.

The weakness is where the failure appears. A negative count most likely comes from a count lookup that returned an error marker, or from an unset default. The row object accepts it, and the problem only shows later as an odd figure in the list, far from where it started. I want the failure to happen at construction and to carry enough context to find the account that caused it.

One option is to clamp negative counts to zero. That hides the upstream fault instead of surfacing it, and it would make equals and hashCode treat a broken row as a real empty account, so I am not doing that. Another option is to reject null names and types as well. That would break the null-safe comparison the class documents, and it could reject rows callers build today, so nulls stay allowed. Only the count is checked, and the exception is IllegalArgumentException, the standard type for a bad constructor argument.

The message has to identify the account, and the name and type may be null. Plain concatenation would print "null", and an empty name would print nothing at all, which reads like a missing word. So I am adding a small private helper, describeAccount. It quotes a present name or type and prints a placeholder, <no name> or <no type>, when the value is null. That keeps an empty string ("") visibly different from a missing one. The check itself goes in requireValidContactCount, which the constructor calls before assigning any field. Putting it in its own method keeps the constructor short and makes the rule easy to find. Neither helper is public, so no caller gains a new name to depend on.

With the current code, new CustomCheckboxItem("Phone", "local", -1, false) builds a row whose toString is "CustomCheckboxItem(accountName=Phone, accountType=local, contactCount=-1, isChecked=false)". With the check in place, the same call throws IllegalArgumentException with the message: Contact count must not be negative, but was -1 for account "Phone" of type "local". A call with a null name, null type and a count of -5 reports: Contact count must not be negative, but was -5 for account <no name> of type <no type>. A call with count 0 or any positive value behaves exactly as before, because the check is a strict less-than-zero comparison.

Edge cases are limited. Zero stays valid, since an account with no contacts is a normal row. Integer.MIN_VALUE is caught like any other negative. setChecked touches only the boolean, so there is no later path that can put a bad count into an existing row, and no other method needs the check. equals, hashCode and toString do not change. The class header comment says what construction accepts, so it needs a sentence about the new rejection, otherwise it would be incomplete.

For callers, the row built in the checkbox binding code takes its count from an int value that is probably a real contact tally, so it should never trip the check. That still has to be confirmed at the source of the count. If that source can return a negative sentinel today, the exception will point straight at it, which is the intent of this change.

A test should check that counts 0 and 1 construct normally and that -1 throws IllegalArgumentException. It should assert the exact message for both a named account and a fully null one, so the quoting and the placeholders are fixed. It should also confirm that an empty name is reported as "" and not as <no name>.

@@ -1,7 +1,9 @@
 /*
  * Holds one account row for a checkbox list: the account name and type, the number of contacts it
  * holds, and whether it is ticked. Only the checked flag can change after construction, while
- * equality, hashing and toString cover all four fields.
+ * equality, hashing and toString cover all four fields. Construction rejects a negative contact
+ * count with an IllegalArgumentException whose message names the offending account; null names
+ * and types are still accepted.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.vcfexport;
 
@@ -15,6 +17,9 @@
     private boolean isChecked;
 
     public CustomCheckboxItem(String accountName, String accountType, int contactCount, boolean isChecked) {
+        // A negative count can only come from a failed lookup or a sentinel leaking through; fail
+        // here, naming the account, instead of showing a meaningless number in the list later.
+        requireValidContactCount(accountName, accountType, contactCount);
         this.accountName = accountName;
         this.accountType = accountType;
         this.contactCount = contactCount;
@@ -31,6 +36,14 @@
 
     public final String getAccountType() {
         return this.accountType;
+    }
+
+    // Builds a readable account label for error messages. Present values are quoted so that an
+    // empty name shows as "" and stays distinguishable from a missing one.
+    private static String describeAccount(String accountName, String accountType) {
+        String name = accountName == null ? "<no name>" : "\"" + accountName + "\"";
+        String type = accountType == null ? "<no type>" : "\"" + accountType + "\"";
+        return "account " + name + " of type " + type;
     }
 
     @Override
@@ -80,4 +93,12 @@
         // or used as a map key changes its hash.
         return Boolean.hashCode(this.isChecked) + CommonUtils.hashWithInt(this.contactCount, (i + hashCode) * 31, 31);
     }
+
+    // Zero is a valid count (an account with no contacts); anything below it is rejected with the
+    // value and the account it was reported for.
+    private static void requireValidContactCount(String accountName, String accountType, int contactCount) {
+        if (contactCount < 0) {
+            throw new IllegalArgumentException("Contact count must not be negative, but was " + contactCount + " for " + describeAccount(accountName, accountType));
+        }
+    }
 }
